The parcel layout of the doctor application details is spelled out twice, once for writing and once for reading, and only a comment warns that the two sequences must agree. Six of the seven values are plain strings, so a slip in either sequence would compile and quietly put, say, the hospital where the department belongs. We want the order stated in a single place that both directions follow, so that adding or moving a field cannot make them disagree. The parcel contents, their order, null handling and everything callers use must stay exactly as they are.

The class carries one boolean and six strings through a Parcel. Today writeToParcel puts result in as a byte and then writes docName, phoneNo, hosName, sectName, mediLevelName and idCardNo. The Parcel constructor reads a byte and then six strings into the same fields in the same order. The two sequences agree, so nothing misbehaves right now. The weakness is that the agreement is kept by hand, and the comment above the first write says so: moving any value changes the positions the constructor reads from.

A Parcel written this way is purely positional, with no field names in it to catch a mismatch. Because six of the values share the type String, the compiler cannot help either. If someone moves sectName ahead of hosName in the writer and forgets the constructor, the code still builds, the parcel still reads, and the object arrives with the two values exchanged. The insurance result screen puts each getter's value straight into a text view, so a user would see a department labelled as a hospital.

The cause is duplication of knowledge rather than of text: the order is one fact stated in two lists. The remedy is to have one list and let the direction vary. I want a private method, transfer, that names the seven fields in order and passes each through the parcel, with a writing argument saying which way the values go. writeToParcel calls it with true and the constructor calls it with false.

Each step in transfer has the form of a field assigned from a helper that takes the parcel, the field's current value and the direction. When writing, transferString writes the value and returns it, so the field keeps what it has. When reading, it ignores the passed value and returns parcel.readString(). transferFlag does the same for the boolean, with the existing rules: 1 or 0 going out, and anything non-zero counting as true coming in.

The most obvious alternative is to collect the strings into an array and use the parcel's string array calls. That puts a length in front of the strings and so changes the layout, and it still needs one list to fill the array and another to unpack it. Holding the values in an array instead of named fields would go further, but this object is probably filled from a server reply by field name, and that would have to be checked before any field disappeared. Keeping the fields as they are avoids the question.

Another option is a small object per field with a get and a set, listed in a table. It would also give a single order, but in the anonymous class style used for CREATOR it costs several lines per field for seven fields. A boolean direction on private methods is plainer, and with only two call sites, each passing a literal, there is little risk of confusing them.

Take an object with result true, docName "Li", phoneNo "555-0100", hosName null, sectName "ENT", mediLevelName "Senior" and idCardNo "A1". The present lines write the byte 1, then "Li", "555-0100", null, "ENT", "Senior", "A1", and the constructor gives back the same seven values. With transfer, the write emits the same byte and the same six strings in the same order, and the read assigns them to the same fields, hosName being null again. For a fresh object, both versions write a 0 byte and six nulls and read back false and six nulls. A parcel whose first byte is 2 reads as true either way.

One side effect deserves attention: writing now assigns each field the value it just held. On a single thread that cannot be observed. If another thread called a setter at the very moment of writing, its value could be overwritten, but the class has no synchronisation in the code I am touching, and parcelling a simple value object while something else alters it is already unsafe. I say in the method comment that the fields get their own values back, so the assignment does not look like a mistake.

The constructor calls transfer on an object whose fields still hold their defaults, which is harmless because the reading branch never uses the incoming value. The method is private, so no subclass can step into it during construction. The comments need to follow the code: the opening description should point at the one place holding the sequence, and a line above the fields should remind whoever adds one that it needs a step in transfer too, since a forgotten field would still be lost on reading back.

A test should fill all seven fields with distinct values, write to a parcel, rewind it, create a new object through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide an exchange. A second case with nulls and a false flag covers the defaults. To pin the layout itself, a test should also read the raw parcel with readByte and six readString calls, since a round trip alone would pass even if the shared order changed.

@@ -1,8 +1,8 @@
 /*
  * Carries a doctor's application details: a result flag, name, phone, hospital, department,
  * medical level name and ID card number. It implements Parcelable so it can travel in an Android
- * Parcel. The flag is written first as a byte, followed by six strings in declaration order, and
- * the Parcel constructor reads them back in that same sequence.
+ * Parcel. The flag travels first as a byte, followed by six strings in declaration order. transfer
+ * names that sequence once, and both writing and the Parcel constructor go through it.
  */
 package com.wellebex.bridge.response.doctor;
 
@@ -14,6 +14,7 @@
  */
 public class InsVo implements Parcelable {
 
+    // Every field here also needs its line in transfer, or it is lost when a parcel is read back.
     private boolean result;
     private String docName;
     private String phoneNo;
@@ -92,26 +93,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // result goes first as a single byte, 1 or 0. Moving it, or any string, changes the
-        // positions the constructor reads from.
-        dest.writeByte(this.result ? (byte) 1 : (byte) 0);
-        dest.writeString(this.docName);
-        dest.writeString(this.phoneNo);
-        dest.writeString(this.hosName);
-        dest.writeString(this.sectName);
-        dest.writeString(this.mediLevelName);
-        dest.writeString(this.idCardNo);
+        transfer(dest, true);
     }
 
     protected InsVo(Parcel in) {
-        // Any non-zero byte becomes true, and each readString returns null where null was written.
-        this.result = in.readByte() != 0;
-        this.docName = in.readString();
-        this.phoneNo = in.readString();
-        this.hosName = in.readString();
-        this.sectName = in.readString();
-        this.mediLevelName = in.readString();
-        this.idCardNo = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel, the flag first and then the strings. This is the
+     * only place that sets the order, so writing and reading cannot drift apart. When writing,
+     * each field gets back the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.result = transferFlag(parcel, this.result, writing);
+        this.docName = transferString(parcel, this.docName, writing);
+        this.phoneNo = transferString(parcel, this.phoneNo, writing);
+        this.hosName = transferString(parcel, this.hosName, writing);
+        this.sectName = transferString(parcel, this.sectName, writing);
+        this.mediLevelName = transferString(parcel, this.mediLevelName, writing);
+        this.idCardNo = transferString(parcel, this.idCardNo, writing);
     }
 
     /**
@@ -129,4 +130,26 @@
             return new InsVo[size];
         }
     };
+
+    /**
+     * The flag is a single byte, 1 or 0 when written. Any non-zero byte reads as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * A null string is written as null and reads back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
